The serializer ties each BannergressSync field to a position from 0 to 6. That position is typed again as a bare number everywhere it is used: the descriptor size, the child serializer slots, the lazy list serializer lookups, the encode and decode calls, the switch labels, and the presence mask, which is spelled as hand-computed hex (0x1 … 0x40). Nothing links a number to its field, so a reorder or a new field has to be tracked by hand in a dozen spots. Each field's position should be named once and used everywhere. The wire format and the mask passed to the account stay exactly as they are.

This serializer describes a seven-element structure. The descriptor's elements are published, todo, done, todoBanners, doneBanners, publishedBanners and syncedAt, in that order. The order of the addElement calls fixes each element's index. Every other part of the class depends on those indices: childSerializers fills slots 0 to 6, deserialize switches on them, serialize passes them to each encode call, and the list serializers are fetched from BannergressAccount.serializers by the same numbers.

The weakness is that every one of those uses is a bare literal. The descriptor is created with a size of 7. childSerializers writes children[0] through children[6]. deserialize has case 0 through case 6, and each case repeats its own number in the decode call, and the three list cases repeat it again in the serializers lookup. serialize repeats the numbers in shouldEncodeElementDefault, in the encode call and again in the lookup. The only thing that says 3 means todoBanners is the order of addElement calls at the top of the class.

The presence mask is worse. In deserialize each case sets a bit written as a hex literal: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40. These are exactly 1 shifted left by the element index, but a reader has to work that out to confirm that case 4 sets 0x10 and not 0x8. The mask is handed to the BannergressAccount constructor, which probably uses it to tell a field that was read from one that keeps its default. A wrong bit would therefore quietly swap which fields count as present.

I want each field's position written down once, by name, and every use to refer to that name. The plan is a set of private static final int constants, one per element, plus one for the element count, all declared next to the descriptor field. Because they are initialised with literals they are compile-time constants. That means they can serve as switch case labels, and the static initializer can use them without any ordering concern. The presence bits become 1 << INDEX_TODO_BANNERS and so on. That states the rule behind the mask, bit i for element i, right where the bit is set, instead of leaving it implied by a hex value.

I considered other routes. One is a small enum describing the fields. An enum ordinal cannot be a case label in a switch over an int from decodeElementIndex, and the CompositeDecoder API takes plain ints everywhere, so every use would need an .ordinal() call. Another is building the mask after the loop from a list of seen indices. That moves the bookkeeping around without making it clearer. Plain int constants fit both the kotlinx.serialization calls and the switch.

In childSerializers the array is currently declared as Object[] children = new KSerializer[7] and cast back to KSerializer[] on return. I am sizing that array from the element count now, so I also declare it as KSerializer[] and drop the cast on the return. The three lazily created list serializers then need a (KSerializer) cast on getValue(), the same cast the encode and decode paths already apply to the same lookups. The runtime array is a KSerializer[] both before and after, so callers get the same kind of object.

The comment in the static block says the element count of 7 must match the seven addElement calls. I reword it to say that ELEMENT_COUNT must match those calls and that their order must follow the index constants. The addElement calls themselves keep their names, their order and their optional flag. The serial name string stays as it is.

The comment above the bits variable uses a worked example, published plus syncedAt giving 0x1 | 0x40 = 0x41. I restate it in terms of the shifts, (1 << INDEX_PUBLISHED) | (1 << INDEX_SYNCED_AT), which still evaluates to 0x41. The comment inside the syncedAt case says an explicit null still sets bit 0x40. I change it to say it still sets that element's bit, so it no longer repeats a literal the code has stopped using.

Now for what must not change. Every constant has the value of the literal it replaces: INDEX_PUBLISHED is 0 and INDEX_SYNCED_AT is 6, and the rest follow in order. So every encode and decode call reaches the same descriptor element as before, and every serializer lookup reads the same slot of the lazy array. 1 << 0 is 0x1, 1 << 3 is 0x8 and 1 << 6 is 0x40, so the mask the constructor receives is bit for bit identical. The default-omission conditions in serialize are untouched apart from the index argument, and so is the order of writes. The JSON or other format output is therefore the same.

Two concrete inputs show this. Take an account with published 5, todo 0, done 0, empty lists and a null syncedAt, encoded by a format that omits defaults. Today shouldEncodeElementDefault(descriptor, 0) is false but published != 0, so element 0 is written with 5. The checks for elements 1 to 6 all fall through, so only published appears. With the new lines the calls are shouldEncodeElementDefault(descriptor, INDEX_PUBLISHED), which is the same call with 0, and so the output is again just published = 5.

For decoding, take input with todoBanners and syncedAt present. Today decodeElementIndex returns 3 and then 6 in some order. Case 3 decodes the list and sets 0x8, case 6 decodes the string and sets 0x40, and the constructor receives 0x48 with the other values at zero or null. With the new lines, case INDEX_TODO_BANNERS and case INDEX_SYNCED_AT match the same returned values. They set 1 << 3 and 1 << 6, which again gives 0x48.

Some edge cases are worth checking. DECODE_DONE stays as its own label and is negative, so it cannot collide with any index constant. The default branch still throws UnknownFieldException for anything outside 0 to 6, because the case labels cover exactly those seven values. Duplicate case labels would be a compile error, which is a small bonus: if someone gives two constants the same value, the switch in deserialize refuses to compile instead of silently shadowing a field.

For tests, I would pin the round trip. An account with non-default values in every field should serialize and deserialize back to an equal account. A payload carrying only a subset of keys should produce an account whose absent fields hold their defaults, which exercises the mask. It is also worth asserting that the descriptor reports seven elements and that getElementName at each index gives the expected key. That test is what would catch the constants drifting out of step with the addElement order.

The class-level comment says that index 0 to 6 means the same field in every method. That stays true, and the constants make it visible instead of merely asserted, so that comment can remain as it is. The childSerializers comment about slots 3, 4 and 5 also stays accurate, because those are still the values of the three list-index constants.

@@ -37,13 +37,26 @@
      * and indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indices in descriptor order. The addElement order, the child serializer slots, the
+     * encode and decode calls and the presence mask bits all use these, so one field keeps the
+     * same index everywhere.
+     */
+    private static final int INDEX_PUBLISHED = 0;
+    private static final int INDEX_TODO = 1;
+    private static final int INDEX_DONE = 2;
+    private static final int INDEX_TODO_BANNERS = 3;
+    private static final int INDEX_DONE_BANNERS = 4;
+    private static final int INDEX_PUBLISHED_BANNERS = 5;
+    private static final int INDEX_SYNCED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         BannergressSyncSerializer serializer = new BannergressSyncSerializer();
         INSTANCE = serializer;
-        // The element count of 7 must match the seven addElement calls below, and the order of
-        // those calls fixes each element's index.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.elkuku.agenttools.data.BannergressSync", serializer, 7);
+        // ELEMENT_COUNT must match the seven addElement calls below, and those calls must follow
+        // the order of the INDEX_ constants, because the order fixes each element's index.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.elkuku.agenttools.data.BannergressSync", serializer, ELEMENT_COUNT);
         // The second argument marks the element optional, so input that leaves the key out is
         // still accepted; all seven elements are declared this way.
         builder.addElement("published", true);
@@ -63,17 +76,17 @@
         Lazy[] serializers = BannergressAccount.serializers;
         // Slot i must hold the serializer for descriptor element i, because formats pair them by
         // index.
-        Object[] children = new KSerializer[7];
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        children[0] = intSerializer;
-        children[1] = intSerializer;
-        children[2] = intSerializer;
-        children[3] = serializers[3].getValue();
-        children[4] = serializers[4].getValue();
-        children[5] = serializers[5].getValue();
+        children[INDEX_PUBLISHED] = intSerializer;
+        children[INDEX_TODO] = intSerializer;
+        children[INDEX_DONE] = intSerializer;
+        children[INDEX_TODO_BANNERS] = (KSerializer) serializers[INDEX_TODO_BANNERS].getValue();
+        children[INDEX_DONE_BANNERS] = (KSerializer) serializers[INDEX_DONE_BANNERS].getValue();
+        children[INDEX_PUBLISHED_BANNERS] = (KSerializer) serializers[INDEX_PUBLISHED_BANNERS].getValue();
         // Wrapped as nullable so that a null syncedAt can be written and read.
-        children[6] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return (KSerializer[]) children;
+        children[INDEX_SYNCED_AT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -82,8 +95,9 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = BannergressAccount.serializers;
         boolean loop = true;
-        // Bit i is set when element i is read; for example, input holding only published and
-        // syncedAt leaves bits at 0x1 | 0x40 = 0x41.
+        // Bit i is set when element i is read, as 1 << index; for example, input holding only
+        // published and syncedAt leaves bits at (1 << INDEX_PUBLISHED) | (1 << INDEX_SYNCED_AT),
+        // which is 0x41.
         int bits = 0;
         int published = 0;
         int todo = 0;
@@ -101,38 +115,38 @@
                 case CompositeDecoder.DECODE_DONE:
                     loop = false;
                     break;
-                case 0:
-                    published = input.decodeIntElement(descriptor, 0);
-                    bits |= 0x1;
-                    break;
-                case 1:
-                    todo = input.decodeIntElement(descriptor, 1);
-                    bits |= 0x2;
-                    break;
-                case 2:
-                    done = input.decodeIntElement(descriptor, 2);
-                    bits |= 0x4;
-                    break;
-                case 3:
-                    todoBanners = (List) input.decodeSerializableElement(descriptor, 3,
-                            (KSerializer) serializers[3].getValue(), todoBanners);
-                    bits |= 0x8;
-                    break;
-                case 4:
-                    doneBanners = (List) input.decodeSerializableElement(descriptor, 4,
-                            (KSerializer) serializers[4].getValue(), doneBanners);
-                    bits |= 0x10;
-                    break;
-                case 5:
-                    publishedBanners = (List) input.decodeSerializableElement(descriptor, 5,
-                            (KSerializer) serializers[5].getValue(), publishedBanners);
-                    bits |= 0x20;
-                    break;
-                case 6:
+                case INDEX_PUBLISHED:
+                    published = input.decodeIntElement(descriptor, INDEX_PUBLISHED);
+                    bits |= 1 << INDEX_PUBLISHED;
+                    break;
+                case INDEX_TODO:
+                    todo = input.decodeIntElement(descriptor, INDEX_TODO);
+                    bits |= 1 << INDEX_TODO;
+                    break;
+                case INDEX_DONE:
+                    done = input.decodeIntElement(descriptor, INDEX_DONE);
+                    bits |= 1 << INDEX_DONE;
+                    break;
+                case INDEX_TODO_BANNERS:
+                    todoBanners = (List) input.decodeSerializableElement(descriptor, INDEX_TODO_BANNERS,
+                            (KSerializer) serializers[INDEX_TODO_BANNERS].getValue(), todoBanners);
+                    bits |= 1 << INDEX_TODO_BANNERS;
+                    break;
+                case INDEX_DONE_BANNERS:
+                    doneBanners = (List) input.decodeSerializableElement(descriptor, INDEX_DONE_BANNERS,
+                            (KSerializer) serializers[INDEX_DONE_BANNERS].getValue(), doneBanners);
+                    bits |= 1 << INDEX_DONE_BANNERS;
+                    break;
+                case INDEX_PUBLISHED_BANNERS:
+                    publishedBanners = (List) input.decodeSerializableElement(descriptor, INDEX_PUBLISHED_BANNERS,
+                            (KSerializer) serializers[INDEX_PUBLISHED_BANNERS].getValue(), publishedBanners);
+                    bits |= 1 << INDEX_PUBLISHED_BANNERS;
+                    break;
+                case INDEX_SYNCED_AT:
                     // A nullable decode, so an explicit null in the input leaves syncedAt null but
-                    // still sets bit 0x40.
-                    syncedAt = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, syncedAt);
-                    bits |= 0x40;
+                    // still sets its bit in the mask.
+                    syncedAt = (String) input.decodeNullableSerializableElement(descriptor, INDEX_SYNCED_AT, StringSerializer.INSTANCE, syncedAt);
+                    bits |= 1 << INDEX_SYNCED_AT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -167,33 +181,33 @@
         Lazy[] serializers = BannergressAccount.serializers;
         // With default omission, a published count of 0 is skipped; a count of 5 is always
         // written.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || published != 0) {
-            encoder.encodeIntElement(descriptor, 0, published);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || todo != 0) {
-            encoder.encodeIntElement(descriptor, 1, todo);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || done != 0) {
-            encoder.encodeIntElement(descriptor, 2, done);
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_PUBLISHED) || published != 0) {
+            encoder.encodeIntElement(descriptor, INDEX_PUBLISHED, published);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_TODO) || todo != 0) {
+            encoder.encodeIntElement(descriptor, INDEX_TODO, todo);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_DONE) || done != 0) {
+            encoder.encodeIntElement(descriptor, INDEX_DONE, done);
         }
         // The list is compared by equality to an empty list, so any empty list counts as the
         // default and is left out unless defaults are requested.
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(todoBanners, CollectionsKt.emptyList())) {
-            encoder.encodeSerializableElement(descriptor, 3,
-                    (KSerializer) serializers[3].getValue(), todoBanners);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(doneBanners, CollectionsKt.emptyList())) {
-            encoder.encodeSerializableElement(descriptor, 4,
-                    (KSerializer) serializers[4].getValue(), doneBanners);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(publishedBanners, CollectionsKt.emptyList())) {
-            encoder.encodeSerializableElement(descriptor, 5,
-                    (KSerializer) serializers[5].getValue(), publishedBanners);
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_TODO_BANNERS) || !Intrinsics.areEqual(todoBanners, CollectionsKt.emptyList())) {
+            encoder.encodeSerializableElement(descriptor, INDEX_TODO_BANNERS,
+                    (KSerializer) serializers[INDEX_TODO_BANNERS].getValue(), todoBanners);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_DONE_BANNERS) || !Intrinsics.areEqual(doneBanners, CollectionsKt.emptyList())) {
+            encoder.encodeSerializableElement(descriptor, INDEX_DONE_BANNERS,
+                    (KSerializer) serializers[INDEX_DONE_BANNERS].getValue(), doneBanners);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_PUBLISHED_BANNERS) || !Intrinsics.areEqual(publishedBanners, CollectionsKt.emptyList())) {
+            encoder.encodeSerializableElement(descriptor, INDEX_PUBLISHED_BANNERS,
+                    (KSerializer) serializers[INDEX_PUBLISHED_BANNERS].getValue(), publishedBanners);
         }
         // A null syncedAt is omitted unless the format asks for defaults, in which case an
         // explicit null is written.
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || syncedAt != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, syncedAt);
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_SYNCED_AT) || syncedAt != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_SYNCED_AT, StringSerializer.INSTANCE, syncedAt);
         }
         // Closes the structure opened above; it runs only after all seven elements have been
         // considered.
